The package section of the eSIM screen repeats the same machinery in two places. The tooltip variant and the package-detail variant each spell out their own remembering of the layout measurer, constraint scope and boolean state. The two lazy-list spacer variants differ only in their height. Because each constraint layout copies the slot reads by hand, a change to one copy can leave the other in a different slot order. This breaks recomposition in ways that are hard to trace. The section should keep one definition of each shared pattern, with identical on-screen behaviour and composer slot usage.

Today `invoke` switches on `kind`, and four bodies come out of it. Two of those bodies are near copies of each other.

Kind 0 and the default branch each cast the receiver to `a_2` and check it with `Intrinsics.r("$this$item", ...)`. Each then applies the `(changed & 81) != 16 || !composer.C()` test and emits a spacer built from `this.viewModel.getButtonState()` and a size. The size is 72.0F in kind 0 and 96.0F in the default. Nothing else separates them.

Kinds 1 and 2 each open a group with `composer.X(475845883)` and then perform three slot reads. Each read is `composer.X(-492369756)` and `composer.L()`, then a creation plus `composer.g0` when the slot holds `ComposerSlots.empty`, then `composer.q(false)`. The reads produce a `LayoutMeasurer`, a `ConstraintScope` and a state made by `K1_2.F(Boolean.FALSE, EmptySlot.policy)`. The three results go to `ClientProvider.rememberMeasurePolicy`, whose `KeyValue` result is split into a `LayoutMeasurePolicy` and a `Function0`. In the layout call that follows, the two kinds differ only in the base element passed to `SemanticsModifiers.semantics`, the `SemanticsBlock` discriminator (6 or 7), and the content lambda handed to `ComposableLambdas.lambda`.

The weakness is not a wrong result today. It is that correctness depends on two hand-copied sequences of composer calls staying identical. The comments in kind 1 stress this: the three reads must stay in the order measurer, scope, state, because each cast assumes the slot holds the type stored there. Those comments sit only in kind 1, so the same rule in kind 2 is unwritten. If someone adds a fourth remembered value to one kind, or reorders the reads, the other kind silently disagrees. The header comment already describes kinds 1 and 2 as sharing "one pattern", but the code does not express that.

I plan to pull the constraint-layout setup into a small private static nested class. It holds the measurer, the scope, the measure policy and the measured callback, and a static factory method performs the whole sequence from `composer.X(475845883)` through `rememberMeasurePolicy`. Below that factory, a private helper does one slot read. It calls `composer.X(-492369756)` and `composer.L()`, invokes a `Function0<Object>` factory only when the read returns `ComposerSlots.empty`, stores the result with `composer.g0`, and closes with `composer.q(false)`. The factory is only called on the empty path, as the original creations were. Each kind keeps its own `ScaffoldFn.layout` call and its own trailing `composer.q(false)`. The differing pieces stay visible at the call site: the semantics base, the block number, and the content lambda with its arguments.

I considered moving the `ScaffoldFn.layout` call into the helper as well. That does not work cleanly. Kind 1 passes a `HorizontalAlignElement` and kind 2 a `FillElement` to `SemanticsModifiers.semantics`, and I would have to guess a common parameter type. The content lambdas are also different classes built from the scope and callback. Such a helper would need either guesses about those types or callbacks to build the content, which adds more indirection than it removes. I also considered returning an `Object[]` from the helper, but a typed holder with final fields keeps the casts in one place and makes the call sites read clearly.

`Function0` is already imported for the measured callback, so the factory parameter needs no new import. The class's own `Function0` values come from the pair and go straight into the content lambdas, so this adds no new dependency. `EmptySlot`, `ComposerSlots`, `K1_2`, `MutableBoolState`, `KeyValue` and `ClientProvider` all remain in use inside the nested class, so every existing import still has a user.

For the spacer items I plan a private instance method that takes the three raw arguments and a float size. Kind 0 calls it with 72.0F and the default with 96.0F. It must be an instance method because it reads `this.viewModel`. The switch cases lose their braces because they no longer declare locals. The comments explaining the `changed & 81` check and the button-state read move into the helper. The default keeps its note that only the size differs.

The composer call order has to come out exactly as before, because the slot table is positional. Tracing the factory gives `X(475845883)`, then three rounds of `X(-492369756)`, `L()`, an optional `g0`, and `q(false)`, then `rememberMeasurePolicy`. The caller then calls `ScaffoldFn.layout` and `q(false)`. That is the same sequence as each original body. The cast to `MutableBoolState` now happens right after its read rather than at the `rememberMeasurePolicy` call, but a cast has no effect on the composer. The original read `ComposerSlots.empty` once into a local. The helper reads the static field on each comparison, which yields the same object.

Take first composition of kind 2. Each `L()` returns `ComposerSlots.empty`, so a new `LayoutMeasurer`, a new `ConstraintScope` and the false state are created and stored with `g0`. This holds under the old lines and the new ones. On recomposition each `L()` returns the stored object, no factory runs and no `g0` happens, so the same measurer reaches both `rememberMeasurePolicy` and the `SemanticsBlock` built with 7. Kind 1 behaves the same way with `SemanticsBlock(..., 6)` and `TooltipAndIconContent(scope, onMeasured, 0)`. Its two trailing spacers, sized 48.0F and 64.0F, and its closing `composer.q(true)` stay where they are.

For the item kinds, take `changed = 20` with `composer.C()` returning true. `20 & 81` is 16, so both the old and the new code call `composer.Q()` and emit nothing. With `changed = 1`, `1 & 81` is 1, which is not 16. Kind 0 then emits a spacer sized 72.0F from the button state, and the default emits one sized 96.0F. The float is now passed as a parameter instead of a literal, but `f_2.c` receives the same value.

There are few edge cases. `kind` values outside 0 to 2 still fall to the default, because the switch keeps its `default` label. The receiver cast to `a_2` and the `Intrinsics.r` check happen in the helper in the same order, so a wrong receiver fails the same way. Nothing about the public surface changes. The constructor, the `viewModel` and `kind` fields, and the `invoke` signature stay as they are, and both new members are private.

The header comment needs a small update. It still says kinds 1 and 2 share one pattern, which remains true, but it should now say the slot reads live in one place, and that kind 0 and the default share their item body. The kind 1 comments about slot order and the policy pair move into the nested class, where they describe the single sequence.

A test should pin down the composer call sequence for kinds 1 and 2 on first composition and on recomposition. It should check `X` keys in order, three `q(false)` closes inside the factory, `g0` only when `L()` returned the empty marker, and one closing `q(false)` after the layout. It should also check that the same `LayoutMeasurer` instance reaches both `rememberMeasurePolicy` and the semantics block. For kind 0 and the default, it should assert the 72.0F and 96.0F sizes and the `composer.Q()` path for `changed` values 16 and 20 when `composer.C()` is true.

@@ -6,6 +6,8 @@
  * content, then two spacers. Kind 2 fills its space with a similar layout whose content is
  * PackageDetailLambda. Kinds 1 and 2 share one pattern: a measurer, a ConstraintScope and a
  * boolean state kept in composer slots and combined by ClientProvider.rememberMeasurePolicy.
+ * That pattern lives once in ConstraintParts so both kinds read their slots in the same order,
+ * and kind 0 and the default share buttonSpacerItem, differing only in the spacer size.
  */
 package app.esim.ui;
 
@@ -91,25 +93,30 @@
       this.viewModel = viewModel;
    }
 
+   // Lazy-list item for kind 0 and the default: one spacer combining the view model's button
+   // state with the given size.
+   private void buttonSpacerItem(Object receiver, Object composerArg, Object changedArg, float size) {
+      a_2 itemScope = (a_2)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.r("$this$item", itemScope);
+      // changed & 81 equals 16 for changed 16 or 20, and then composer.C() decides between
+      // drawing the spacer and calling composer.Q(); changed 1 gives 1 and always draws it.
+      if ((changed & 81) != 16 || !composer.C()) {
+         // The button state is read from the view model on every pass that draws the spacer,
+         // then combined with the size.
+         Spacers.spacer(composer, f_2.c(e_2.e(EmptyModifier.INSTANCE, this.viewModel.getButtonState()), size));
+      } else {
+         composer.Q();
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            a_2 itemScope = (a_2)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.r("$this$item", itemScope);
-            // changed & 81 equals 16 for changed 16 or 20, and then composer.C() decides between
-            // drawing the spacer and calling composer.Q(); changed 1 gives 1 and always draws it.
-            if ((changed & 81) != 16 || !composer.C()) {
-               // The button state is read from the view model on every pass that draws the spacer,
-               // then combined with the 72.0F size.
-               Spacers.spacer(composer, f_2.c(e_2.e(EmptyModifier.INSTANCE, this.viewModel.getButtonState()), 72.0F));
-            } else {
-               composer.Q();
-            }
+         case 0:
+            this.buttonSpacerItem(receiver, composerArg, changedArg, 72.0F);
             break;
-         }
          case 1: {
             VisibilityScope visibilityScope = (VisibilityScope)receiver;
             Composer composer = (Composer)composerArg;
@@ -171,48 +178,10 @@
             NodeUpdater.set(composer, NodeOps.setModifier, materialized);
             HorizontalAlignment center = Alignments.centerHorizontally;
             HorizontalAlignElement element = new HorizontalAlignElement(center);
-            composer.X(475845883);
-            composer.X(-492369756);
-            Object measurerSlot = composer.L();
-            EmptySlot empty = ComposerSlots.empty;
-            // Each slot value is created only when the read returns ComposerSlots.empty and is
-            // then stored with composer.g0; otherwise the value found is cast and reused.
-            if (measurerSlot == empty) {
-               measurerSlot = new LayoutMeasurer();
-               composer.g0(measurerSlot);
-            }
-
-            composer.q(false);
-            LayoutMeasurer measurer = (LayoutMeasurer)measurerSlot;
-            composer.X(-492369756);
-            Object scopeSlot = composer.L();
-            if (scopeSlot == empty) {
-               scopeSlot = new ConstraintScope();
-               composer.g0(scopeSlot);
-            }
-
-            composer.q(false);
-            ConstraintScope scope = (ConstraintScope)scopeSlot;
-            // The three reads keep a fixed order, measurer, scope, then state, and each cast
-            // assumes the slot holds the type stored at that position.
-            composer.X(-492369756);
-            Object stateSlot = composer.L();
-            if (stateSlot == empty) {
-               // The state starts as false and is later handed to rememberMeasurePolicy as a
-               // MutableBoolState.
-               stateSlot = K1_2.F(Boolean.FALSE, EmptySlot.policy);
-               composer.g0(stateSlot);
-            }
-
-            composer.q(false);
-            // The pair's first value is the LayoutMeasurePolicy given to ScaffoldFn.layout; the
-            // second is a Function0 handed to the content lambda along with the same scope.
-            KeyValue policyPair = ClientProvider.rememberMeasurePolicy(scope, (MutableBoolState)stateSlot, measurer, composer);
-            LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy)policyPair.first;
-            Function0 onMeasured = (Function0)policyPair.second;
+            ConstraintParts parts = ConstraintParts.remember(composer);
             // The semantics block gets the same measurer the policy was built from, so measurement
             // and semantics share one LayoutMeasurer.
-            ScaffoldFn.layout(SemanticsModifiers.semantics(element, false, new SemanticsBlock(measurer, 6)), ComposableLambdas.lambda(-1488813576, composer, new TooltipAndIconContent(scope, onMeasured, 0)), measurePolicy, composer, 48);
+            ScaffoldFn.layout(SemanticsModifiers.semantics(element, false, new SemanticsBlock(parts.measurer, 6)), ComposableLambdas.lambda(-1488813576, composer, new TooltipAndIconContent(parts.scope, parts.onMeasured, 0)), parts.measurePolicy, composer, 48);
             composer.q(false);
             // Two spacers end the column: one sized 48.0F, then one whose modifier combines the
             // button state with 64.0F after an e_2.j step on the plain modifier.
@@ -229,57 +198,64 @@
             // Kind 2 builds no column node of its own; the layout sits directly in the visibility
             // scope and takes fill as its modifier base.
             FillElement fill = f_2.c;
-            composer.X(475845883);
-            composer.X(-492369756);
-            Object measurerSlot = composer.L();
-            EmptySlot empty = ComposerSlots.empty;
-            if (measurerSlot == empty) {
-               measurerSlot = new LayoutMeasurer();
-               composer.g0(measurerSlot);
-            }
-
-            composer.q(false);
-            LayoutMeasurer measurer = (LayoutMeasurer)measurerSlot;
-            composer.X(-492369756);
-            Object scopeSlot = composer.L();
-            if (scopeSlot == empty) {
-               scopeSlot = new ConstraintScope();
-               composer.g0(scopeSlot);
-            }
-
-            composer.q(false);
-            ConstraintScope scope = (ConstraintScope)scopeSlot;
-            composer.X(-492369756);
-            Object stateSlot = composer.L();
-            if (stateSlot == empty) {
-               stateSlot = K1_2.F(Boolean.FALSE, EmptySlot.policy);
-               composer.g0(stateSlot);
-            }
-
-            composer.q(false);
-            KeyValue policyPair = ClientProvider.rememberMeasurePolicy(scope, (MutableBoolState)stateSlot, measurer, composer);
-            LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy)policyPair.first;
-            Function0 onMeasured = (Function0)policyPair.second;
+            ConstraintParts parts = ConstraintParts.remember(composer);
             // PackageDetailLambda receives the scope and callback from the policy pair plus the
             // view model, unlike kind 1, whose content gets no view model.
-            ScaffoldFn.layout(SemanticsModifiers.semantics(fill, false, new SemanticsBlock(measurer, 7)), ComposableLambdas.lambda(-1488813576, composer, new PackageDetailLambda(scope, onMeasured, this.viewModel, 17)), measurePolicy, composer, 48);
+            ScaffoldFn.layout(SemanticsModifiers.semantics(fill, false, new SemanticsBlock(parts.measurer, 7)), ComposableLambdas.lambda(-1488813576, composer, new PackageDetailLambda(parts.scope, parts.onMeasured, this.viewModel, 17)), parts.measurePolicy, composer, 48);
             composer.q(false);
             break;
          }
-         default: {
-            a_2 itemScope = (a_2)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.r("$this$item", itemScope);
-            if ((changed & 81) != 16 || !composer.C()) {
-               // Same check as kind 0; only the size differs, 96.0F instead of 72.0F.
-               Spacers.spacer(composer, f_2.c(e_2.e(EmptyModifier.INSTANCE, this.viewModel.getButtonState()), 96.0F));
-            } else {
-               composer.Q();
-            }
+         default:
+            // Same check as kind 0; only the size differs, 96.0F instead of 72.0F.
+            this.buttonSpacerItem(receiver, composerArg, changedArg, 96.0F);
+      }
+
+      return Unit.a;
+   }
+
+   // Remembered parts of a constraint layout: a measurer, a ConstraintScope and a boolean state
+   // kept in composer slots, plus the pair ClientProvider.rememberMeasurePolicy builds from them.
+   private static final class ConstraintParts {
+      final LayoutMeasurer measurer;
+      final ConstraintScope scope;
+      final LayoutMeasurePolicy measurePolicy;
+      final Function0 onMeasured;
+
+      private ConstraintParts(LayoutMeasurer measurer, ConstraintScope scope, LayoutMeasurePolicy measurePolicy, Function0 onMeasured) {
+         this.measurer = measurer;
+         this.scope = scope;
+         this.measurePolicy = measurePolicy;
+         this.onMeasured = onMeasured;
+      }
+
+      // Opens the layout group with composer.X(475845883) and leaves it open; the caller emits
+      // its layout with ScaffoldFn.layout and then closes the group with composer.q(false).
+      static ConstraintParts remember(Composer composer) {
+         composer.X(475845883);
+         // The three reads keep a fixed order, measurer, scope, then state, and each cast
+         // assumes the slot holds the type stored at that position.
+         LayoutMeasurer measurer = (LayoutMeasurer)rememberSlot(composer, () -> new LayoutMeasurer());
+         ConstraintScope scope = (ConstraintScope)rememberSlot(composer, () -> new ConstraintScope());
+         // The state starts as false and is handed to rememberMeasurePolicy as a MutableBoolState.
+         MutableBoolState state = (MutableBoolState)rememberSlot(composer, () -> K1_2.F(Boolean.FALSE, EmptySlot.policy));
+         // The pair's first value is the LayoutMeasurePolicy given to ScaffoldFn.layout; the
+         // second is a Function0 handed to the content lambda along with the same scope.
+         KeyValue policyPair = ClientProvider.rememberMeasurePolicy(scope, state, measurer, composer);
+         return new ConstraintParts(measurer, scope, (LayoutMeasurePolicy)policyPair.first, (Function0)policyPair.second);
+      }
+
+      // Each slot value is created only when the read returns ComposerSlots.empty and is then
+      // stored with composer.g0; otherwise the value found is reused.
+      private static Object rememberSlot(Composer composer, Function0<Object> factory) {
+         composer.X(-492369756);
+         Object slot = composer.L();
+         if (slot == ComposerSlots.empty) {
+            slot = factory.invoke();
+            composer.g0(slot);
          }
-      }
-
-      return Unit.a;
+
+         composer.q(false);
+         return slot;
+      }
    }
 }
